The home load runs through a chain of states, and each later state repeats the data of the one before it. Nothing in the states helps with that step: whoever moves the load forward must copy every earlier value into the next constructor, in that class's own argument order. Several of those values are lists of the same type, so a mix-up can compile unnoticed. The states should carry their own data one step forward, so that a caller supplies only what was newly loaded. Existing constructors, fields, argument order and equality must keep working unchanged.

The home states form a chain in which each later section carries the data of the earlier ones, but that rule exists only as a sentence in the header comment. Each data class declares its fields and offers no way to get to the next one. The knowledge of which values move from LoadingSecondSection to SecondSection, or from LoadingThirdSection to ThirdSection, therefore has to be written out wherever such a step is made. The reducers for these states are Java classes in the same package, and Java has no named arguments, so they have to build states positionally. LoadingFirstSectionLoadedReducer, for example, passes four values in a row and ends with false for loadingFailed.

Positional copying is awkward here for two reasons. First, the argument order is not uniform: LoadingSecondSection starts with offersTitle, while SecondSection and the other later states start with offers. Swapping those two fails to compile, because one is a String and the other a List<Offer>, so that is only a nuisance. Second, offerProducts, productsForBrand and bestSellers are all List<AppProduct>. Exchanging two of them compiles without complaint and shows the wrong products under a heading.

My first thought for removing the repetition is a common superclass or interface that declares offers, offersTitle and categories once. That does not fit these classes. A data class needs its primary constructor parameters to be properties, so the declarations would remain in every class. Kotlin also rejects @JvmField on a property that overrides another one, so I would have to give up the public fields that Java code can read directly. Wrapping the shared values in one nested object would shorten the declarations, but it would change every constructor and every field access. Both cost far more than the duplication does.

What I can centralise is the carrying itself. Each state that has a successor gets one function that builds it: FirstSection.toLoadingSecondSection, LoadingSecondSection.toSecondSection, SecondSection.toLoadingThirdSection and LoadingThirdSection.toThirdSection. The two that start from a loading state take the newly loaded values as parameters. The two that start from a settled section take none, because starting the next load adds no data. I prefer member functions to secondary constructors because the name says which step is made, and the fields to copy are already in scope. Inside the functions I pass every argument by name, so the differing position of offersTitle no longer matters there.

Take a LoadingSecondSection with offersTitle "Deals", offers [o1] and categories [c1], and suppose the load delivers offerProducts [p1], brandName "BrandA", productsForBrand [p2] and brands [b1]. Today the caller writes all eight arguments of SecondSection, starting with [o1] and not with "Deals", and ends with false. If it exchanges [p1] and [p2], it still compiles. With the new function it passes only the four loaded values and gets a SecondSection that holds "Deals", [o1] and [c1] as before, with loadingFailed false. The caller can still exchange the two product lists among its own arguments, but it no longer handles the three carried values at all.

The loadingFailed flag needs a decision. FirstSection and SecondSection have it, while the loading states do not. A FirstSection of "Deals", [o1], [c1] and true therefore becomes a LoadingSecondSection of "Deals", [o1] and [c1], and the flag is dropped. That is the right meaning for a retry, since a new attempt has not failed yet. In the other direction, toSecondSection sets the flag to false, because it is meant for a load that succeeded.

I leave the way back out of this. When a load fails, the machine probably returns to the preceding section with loadingFailed set to true, and that still goes through the constructor. It is a different kind of step, and the repetition I want to remove is in the forward chain.

Compatibility is simple, because the only thing a caller can notice is four additional public functions. The constructor parameters, their order and the @JvmField annotations stay, and the functions live in the class bodies, so they take no part in the generated equals, copy or componentN. Moving the reducers over to the new functions is a separate step in their own files, and until then they keep compiling as they are. The header comment gains a sentence so that the next person finds the functions before writing another long constructor call.

A test should build each of the four starting states with distinct values in every field, call its function and compare the result with the expected state built by named arguments. Using different lists for offerProducts, productsForBrand and bestSellers is essential, because equal lists would hide an exchange. The two settled sections should be tried with loadingFailed both true and false, and both must give equal loading states.

@@ -2,6 +2,8 @@
  * Models the home screen's step-by-step load as a closed set of states, each later section
  * carrying the data of the earlier ones: first offers and categories, then offer products, brand
  * data and brands, then best sellers and product lists per category.
+ * Each state with a successor has a to... function that makes the step forward and carries the
+ * earlier data along, so a caller supplies only what was newly loaded.
  */
 package com.app.features.home
 
@@ -29,7 +31,24 @@
     @JvmField val offersTitle: String,
     @JvmField val offers: List<Offer>,
     @JvmField val categories: List<AppCategory>
-  ) : HomeBaseState()
+  ) : HomeBaseState() {
+
+    fun toSecondSection(
+      offerProducts: List<AppProduct>,
+      brandName: String,
+      productsForBrand: List<AppProduct>,
+      brands: List<AppBrand>
+    ): SecondSection = SecondSection(
+      offers = offers,
+      offersTitle = offersTitle,
+      categories = categories,
+      offerProducts = offerProducts,
+      brandName = brandName,
+      productsForBrand = productsForBrand,
+      brands = brands,
+      loadingFailed = false
+    )
+  }
 
   data class LoadingThirdSection(
     @JvmField val offers: List<Offer>,
@@ -39,7 +58,23 @@
     @JvmField val brandName: String,
     @JvmField val productsForBrand: List<AppProduct>,
     @JvmField val brands: List<AppBrand>
-  ) : HomeBaseState()
+  ) : HomeBaseState() {
+
+    fun toThirdSection(
+      bestSellers: List<AppProduct>,
+      productsForCategory: List<Pair<AppCategory, List<AppProduct>>>
+    ): ThirdSection = ThirdSection(
+      offers = offers,
+      offersTitle = offersTitle,
+      categories = categories,
+      offerProducts = offerProducts,
+      brandName = brandName,
+      productsForBrand = productsForBrand,
+      brands = brands,
+      bestSellers = bestSellers,
+      productsForCategory = productsForCategory
+    )
+  }
 
   /**
    * A section state holds a loadingFailed flag next to its loaded lists, so it can record a failed
@@ -50,7 +85,11 @@
     @JvmField val offers: List<Offer>,
     @JvmField val categories: List<AppCategory>,
     @JvmField val loadingFailed: Boolean
-  ) : HomeBaseState()
+  ) : HomeBaseState() {
+
+    fun toLoadingSecondSection(): LoadingSecondSection =
+      LoadingSecondSection(offersTitle = offersTitle, offers = offers, categories = categories)
+  }
 
   data class SecondSection(
     @JvmField val offers: List<Offer>,
@@ -61,7 +100,18 @@
     @JvmField val productsForBrand: List<AppProduct>,
     @JvmField val brands: List<AppBrand>,
     @JvmField val loadingFailed: Boolean
-  ) : HomeBaseState()
+  ) : HomeBaseState() {
+
+    fun toLoadingThirdSection(): LoadingThirdSection = LoadingThirdSection(
+      offers = offers,
+      offersTitle = offersTitle,
+      categories = categories,
+      offerProducts = offerProducts,
+      brandName = brandName,
+      productsForBrand = productsForBrand,
+      brands = brands
+    )
+  }
 
   data class ThirdSection(
     @JvmField val offers: List<Offer>,
